The countdown in the timer dialog only ends when the source gives exactly 0. If the remaining time is computed and lands below zero, the dialog keeps ticking forever, shows negative numbers, and never calls sync. Each tick also re-arms itself 1000ms after the previous one finished, so any delay on the main thread pushes every later tick back and the seconds shown can skip or lag. The countdown should finish cleanly on zero or anything below it, show 0 rather than a negative value, and keep its ticks on a steady one-second rhythm.

Today the dialog fills the countdown line through a single Runnable named tick. It asks acquirer for the remaining value and writes it through getFormatTitle. It then checks the value against exactly 0. On 0 it calls sync. On any other value it calls handler.postDelayed(this, 1000). initView starts it with a direct tick.run(), and onDismiss removes any pending tick before handing over to the parent. The class comment says 0 ends the loop, and the inline comment says plainly that only exactly 0 ends it.

That exact test is the first weakness. acquirer is abstract, and a subclass like DailySpinDialog probably derives the remaining seconds from a stored moment and the current time. The one-second cadence is not locked to that clock, so the value can step from 1 straight to -1, for example when the main thread stalls or when the app returns from the background. When that happens the present code sees -1, writes "-1" through the format string, and posts the next tick. The next value is -2, then -3, and so on. sync is never called, and the loop only ends when the dialog is dismissed. Whatever sync is meant to do at the end of the countdown is silently lost.

The second weakness is the scheduling. postDelayed measures its 1000ms from the moment it is called, which is after acquirer has run, after setText has run, and after however long the message sat in the queue. Each tick therefore lands a little later than a whole second after the one before, and the error adds up. With a value that comes from the wall clock, that lag shows as a displayed number that now and then jumps by two. It also makes the moment the 0 shows, and the moment sync fires, late by the accumulated drift.

I want the countdown to treat any value at or below 0 as the end. It should show 0 in that case and call sync once. I also want it to keep its ticks on a fixed grid of one-second steps measured from when it started. That fixes both the forever-loop and the drift without changing what subclasses implement. acquirer, getFormatTitle and sync keep their signatures, and the format still receives one int.

For the end condition the change is small. The tick compares left <= 0 instead of left == 0, and it formats Math.max(left, 0) so a source that overshoots still reads as 0. I clamp only the display. The end test uses the raw value, so a negative value still ends the countdown rather than being mistaken for something else. For a positive value the text is exactly what it is today. A value of 5 still shows as 5 and schedules the next tick.

For the end itself I add a finished flag and route the end through one private method. That method returns at once if the flag is set. Otherwise it sets the flag, removes any pending tick and calls sync. The tick also returns at once when finished is set. This makes the "called once" promise on sync hold by construction and not just by the current shape of the loop. onDismiss already removes the pending tick. It now also sets finished, so that nothing started after dismissal can reach sync.

For the scheduling I keep the due time of the next tick in a field, nextTickAt, based on SystemClock.uptimeMillis. This is the same clock that Handler.postAtTime uses. Starting the countdown sets nextTickAt to now and runs the first tick right away, as initView does today. Each later step adds exactly 1000 to nextTickAt and posts with postAtTime. The time spent inside the tick then no longer shifts the grid.

I considered keeping postDelayed and subtracting the elapsed time from the delay. That carries the same bookkeeping with an extra subtraction, and it is easier to get wrong near zero. A stored due time plus postAtTime says the intent directly.

There is one edge in the grid approach. If the main thread stalls for several seconds, the next due time can already be in the past. Posting it would fire at once, and every missed step would then follow in a quick burst. Instead, when nextTickAt falls below now, I move it forward by whole seconds to the first step at or after now. The formula is ((now - nextTickAt + 999) / 1000) * 1000. Take a start at uptime 5000 with ticks due at 6000 and 7000. If the main thread is blocked until 7500, the late tick adds 1000 to the due time of 6000 to get 7000, which is 500 behind, so it moves forward by 1000 to 8000, which is the next step on the original grid. If it resumes at exactly 7000, the due time moves to 7000 and the tick fires at once. Either way only one tick runs after the stall. Because the display reads acquirer each time, it catches up in that single tick.

Two examples show the difference. Suppose acquirer gives 2, then 1, then -1 because one step was late. Under the present lines the text shows 2, 1, -1, -2, and so on, and sync never runs. Under the new lines the text shows 2, 1, then 0, the loop stops, and sync runs once. Now suppose acquirer gives exactly 0 on the first call inside initView. Today "0" is shown and sync runs right there. The new lines do the same, because the first tick still runs synchronously from initView. That timing is worth keeping, because a subclass may rely on sync running before the dialog appears when there is nothing to count.

I wrap the start in a small private method. It clears any pending tick, resets finished, seeds nextTickAt and runs the first tick, and initView calls it where it used to call tick.run() directly. I keep it private. Subclasses do not need a new hook for this task, and adding a protected restart would be a separate decision. The new import is android.os.SystemClock, next to the existing Handler and Looper imports.

Several comments become false and need mending: the file header that says the tick re-posts itself every 1000ms, the class comment and the acquirer comment that say only 0 ends the countdown, and the inline comments in the tick and in initView. The protected countdown field is unrelated and stays as it is.

A test should pin down four things. First, a source that goes 3, 2, -1 shows 0 at the end and calls sync exactly once. Second, a source that gives 0 on the first call calls sync during initView and posts nothing. Third, dismissing while positive values remain prevents any later sync. Fourth, under a fake looper clock, ticks land at start plus 1000, 2000 and so on, even when each tick consumes time. A stall of 2500ms should produce one tick on the next whole step, not three in a row.

@@ -3,8 +3,8 @@
  * format string, enter animation and countdown source. initView lays out the title and timer and
  * sizes the dialog to the screen width less 32dp. It then adds the ad view from bindNativeAd,
  * wires the close button and starts the tick at once. The tick polls acquirer, renders the value
- * with getFormatTitle and re-posts itself every 1000ms on the main looper. onDismiss removes any
- * pending tick.
+ * with getFormatTitle and schedules itself on fixed one-second steps on the main looper, skipping
+ * steps already missed. A value of 0 or less ends the countdown. onDismiss removes any pending tick.
  */
 package org.cocos2dx.lua.dialog;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -25,7 +26,7 @@
 
 /**
  * Native ad dialog with a title and a countdown line refreshed once a second. When acquirer()
- * gives 0 the refresh stops and sync() is called once.
+ * gives 0 or less the line shows 0, the refresh stops and sync() is called once.
  */
 public abstract class TimerDialog extends NativeAdDialog {
     /**
@@ -34,17 +35,27 @@
     protected int countdown;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView tvTimer;
+    /**
+     * Uptime at which the pending tick is due; each step adds exactly 1000ms so that the time
+     * spent in acquirer and in the queue does not push later ticks back.
+     */
+    private long nextTickAt;
+    /** Set once the countdown has ended or the dialog is gone, so sync is not called twice. */
+    private boolean finished;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            if (finished) {
+                return;
+            }
             int left = acquirer();
-            tvTimer.setText(String.format(getFormatTitle(), left));
-            // Only exactly 0 ends the loop and triggers sync; any other value posts the next tick.
-            if (left == 0) {
-                sync();
+            // A source that overshoots below 0 still reads as 0 and ends the countdown.
+            tvTimer.setText(String.format(getFormatTitle(), Math.max(left, 0)));
+            if (left <= 0) {
+                finish();
             } else {
-                handler.postDelayed(this, 1000);
+                scheduleNextTick();
             }
         }
     };
@@ -93,16 +104,46 @@
             }
         });
         animationEnter(view);
-        // The first tick runs at once so the text is filled before any delay; if acquirer already
-        // gives 0, sync runs right here.
+        startCountdown();
+    }
+
+    /**
+     * Starts the tick from the current moment. The first tick runs at once so the text is filled
+     * before any delay; if acquirer already gives 0 or less, sync runs right here.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(tick);
+        finished = false;
+        nextTickAt = SystemClock.uptimeMillis();
         tick.run();
+    }
+
+    private void scheduleNextTick() {
+        long now = SystemClock.uptimeMillis();
+        nextTickAt += 1000;
+        // When the main thread stalled past one or more due times, move to the first whole step at
+        // or after now rather than firing a burst of late ticks.
+        if (nextTickAt < now) {
+            nextTickAt += ((now - nextTickAt + 999) / 1000) * 1000;
+        }
+        handler.postAtTime(tick, nextTickAt);
+    }
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(tick);
+        sync();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Removing the tick before the parent's handling stops a pending tick from touching the
-        // views or calling sync after dismissal.
+        // Removing the tick and marking the countdown over before the parent's handling stops a
+        // pending tick from touching the views or calling sync after dismissal.
         handler.removeCallbacks(tick);
+        finished = true;
         super.onDismiss(dialog);
     }
 
@@ -116,7 +157,7 @@
 
     protected abstract CharSequence getTitle();
 
-    /** The number to show now; 0 ends the countdown. */
+    /** The number to show now; 0 or less ends the countdown and is shown as 0. */
     public abstract int acquirer();
 
     protected abstract String getFormatTitle();
